A query's filters form one flat list, each with its own connective, so a caller cannot say "status is 1 and (priority is 3 or owner is x)". The string comes out with AND and OR side by side and no parentheses around the alternatives, and normal SQL precedence then selects the wrong rows. Let a query carry sets of filters that stay together in parentheses, each set with its own connective, alongside the existing list. Sets with nothing usable in them should leave no trace. Queries that use only the existing list must send exactly the condition they send today.

The condition is built by walking filterParams in order. Each kept filter becomes a piece of text in its own parentheses, and from the second kept piece onwards a connective goes in front of it. The parentheses protect what is inside a single filter, but nothing ever puts parentheses around several filters at once. The result is always one level deep, however the caller arranges the list.

That is enough while every connective is AND. It breaks down once one of them is OR. Take three filters: STATUS with "= 1", PRIORITY with "= 3", and OWNER with "= 'x'", the last one combined by OR. The present lines give "(STATUS = 1) AND (PRIORITY = 3) OR (OWNER = 'x')". The string goes out as the condition, and the server probably evaluates it with ordinary SQL precedence, where AND binds tighter. A row with status 2 and owner x then matches, although the caller means status 1 to hold for every row.

Reordering the list does not fix this. With the two alternatives first and STATUS last, the text is "(PRIORITY = 3) OR (OWNER = 'x') AND (STATUS = 1)", and now a row with priority 3 and any status gets through. No order of a flat list expresses the intended meaning, because the missing thing is a boundary around two of its members.

There is a way out today: a filter with an empty column name is taken as a complete condition, so a caller can write "PRIORITY = 3 OR OWNER = 'x'" by hand and pass it as one value. That works, but the caller then has to redo the joining, the connectives and the parentheses that this class already does for the plain list. I would rather have the class do it for sets of filters as well.

So I give the request a second, optional list of groups. A group holds a connective and a list of the same filter params callers already use. The connective says how the group attaches to what stands before it; the params inside are joined by the very rules that apply to the plain list. That keeps one vocabulary for filters instead of introducing a second one.

One alternative is to put a group marker on each filter param, so that neighbours with the same marker are wrapped together. That spreads the feature into another class and makes the meaning depend on adjacency in the list. Another is a full tree, with groups inside groups. One level already covers the case of fixed restrictions combined with alternatives, and a deeper expression can still be passed as a complete condition, so I stop at one level.

The plain list needs a decision of its own once groups are present. If I simply appended groups to the flat text, a plain list of "A or B" followed by an AND group would come out with the group bound to B alone, which is the same mistake in a new place. So as soon as one group is kept, the text of the plain list gets a pair of parentheses of its own and behaves like a leading group.

With that rule, the example puts STATUS in filterParams and the two alternatives in one group whose connective is AND. The new lines give "((STATUS = 1)) AND ((PRIORITY = 3) OR (OWNER = 'x'))". The doubled parentheses around STATUS are redundant but harmless, and avoiding them would take a special case for single filters that buys nothing.

Compatibility rests on the case without groups. Then the method returns the joined plain list as it stands, without the additional pair of parentheses, so STATUS alone still yields "(STATUS = 1)". The service that assembles these requests sets only the table, the plain filters, the page, the count flag, the order and the columns, so its queries keep the condition they have now. It also moves the start of the same request from page to page, which is fine because building the text changes no state.

Empty input has to stay silent. A null group, or a group whose params are all null or without a value, gives no text and is passed over before any connective is written. If every group falls away like that, the result is the plain text without additional parentheses, and if the plain list is empty too, the string is empty and the params key stays out of the command as before.

The first kept piece ignores its own connective today, and I keep that rule at both levels. Within a group the first filter's connective does not count, and a group that comes first, because the plain list gives nothing, does not show its connective either. Null and EMPTY still read as AND for groups exactly as for filters. To make sure the two levels cannot drift apart, the connective and the parentheses are written in one shared helper.

Two groups with different connectives still follow SQL precedence between themselves, since the groups form a flat sequence. I accept that and say so in the comment on the field, because the boundary is now at least in the caller's hands. The group object takes its connective and its list when it is constructed and offers only getters, so a half-filled group cannot arise by forgetting a setter; the list itself is not copied, in line with how the request holds its other lists.

The wire format does not change. The command still carries one params object with an empty column and the whole text in condition, and only that text can be richer. The header comment, the class comment and the comment beside the condition mention only the plain filters or a single whole, so they need to mention the groups to stay accurate.

A test should pin the plain list first: two filters without groups give the same string as now, "(A = 1) AND (B = 2)". Then it should check a plain filter with an OR group, a plain OR list followed by an AND group, a group with no plain filters, and null or valueless groups before, between and after kept ones. Whether the server accepts nested parentheses in the condition is probably a given for an SQL-like filter, but it still has to be checked against a real query.

@@ -1,8 +1,8 @@
 /*
  * Builds the params of a Query command: the table, an optional column list, the page window, the
  * count flag, one combined filter condition and the sort columns. buildFilterExpression joins
- * filterParams into a single SQL-like string, and buildCommandParam sends that string as a
- * condition with an empty column. The answer maps to QueryResponse.
+ * filterParams and filterGroups into a single SQL-like string, and buildCommandParam sends that
+ * string as a condition with an empty column. The answer maps to QueryResponse.
  */
 package com.quamevan.framework.restapi.request;
 
@@ -13,7 +13,10 @@
 
 import java.util.List;
 
-/** Reads a page of rows (start, range) of a table, with filters, order and the total count. */
+/**
+ * Reads a page of rows (start, range) of a table, with filters, order and the total count. Filters
+ * that must stay together in parentheses go in filterGroups, all others in filterParams.
+ */
 public class QueryRequest extends AbstractRequest<QueryResponse> {
     private String tableName;
     private String[] columns;
@@ -27,6 +30,11 @@
      */
     private boolean count;
     private List<QueryFilterParam> filterParams;
+    /**
+     * Optional. The groups follow filterParams in list order, each behind its own connective.
+     * Different connectives between groups are subject to the usual SQL precedence.
+     */
+    private List<FilterGroup> filterGroups;
     private List<QueryOrderByParam> orderBy;
 
     public String getTableName() {
@@ -77,6 +85,14 @@
         this.filterParams = filterParams;
     }
 
+    public List<FilterGroup> getFilterGroups() {
+        return filterGroups;
+    }
+
+    public void setFilterGroups(List<FilterGroup> filterGroups) {
+        this.filterGroups = filterGroups;
+    }
+
     public List<QueryOrderByParam> getOrderBy() {
         return orderBy;
     }
@@ -85,8 +101,35 @@
         this.orderBy = orderBy;
     }
 
-    /** The filters joined into one condition, e.g. "(A = 1) AND (B IN ('x'))". */
+    /**
+     * The filters joined into one condition, e.g. "(A = 1) AND (B IN ('x'))". With filter groups,
+     * filterParams and each group get parentheses of their own, e.g.
+     * "((A = 1)) AND ((B = 2) OR (C = 3))".
+     */
     public String buildFilterExpression() {
+        String ungrouped = joinFilterParams(filterParams);
+        if (filterGroups == null) {
+            return ungrouped;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (FilterGroup group : filterGroups) {
+            // Null groups, and groups that keep no condition, are skipped like empty params.
+            String cond = group == null ? null : joinFilterParams(group.getFilterParams());
+            if (CommonStringUtil.isNullOrEmpty(cond)) {
+                continue;
+            }
+            // The ungrouped filters go in front of the first kept group, wrapped as a whole, so
+            // that an OR among them cannot bind across the connective of the group.
+            if (sb.length() == 0 && !CommonStringUtil.isNullOrEmpty(ungrouped)) {
+                appendCondition(sb, null, ungrouped);
+            }
+            appendCondition(sb, group.getCombine(), cond);
+        }
+        return sb.length() > 0 ? sb.toString() : ungrouped;
+    }
+
+    /** Joins one list of filters; the result is empty when no filter is kept. */
+    private static String joinFilterParams(List<QueryFilterParam> filterParams) {
         StringBuilder sb = new StringBuilder();
         if (filterParams != null) {
             for (QueryFilterParam p : filterParams) {
@@ -99,19 +142,23 @@
                 // the column and value are joined by a space, so ("A", "= 1") gives "A = 1".
                 String cond = CommonStringUtil.isNullOrEmpty(p.getColumnName()) ? p.getFilterValue()
                         : p.getColumnName() + " " + p.getFilterValue();
-                // The first kept condition gets no connective, so its own combine is ignored. Each
-                // later condition is prefixed by its combine, with null or EMPTY treated as AND.
-                if (sb.length() > 0) {
-                    QueryFilterCombine combine = p.getCombine() == null || p.getCombine() == QueryFilterCombine.EMPTY
-                            ? QueryFilterCombine.AND : p.getCombine();
-                    sb.append(' ').append(combine.toSQLKeyword()).append(' ');
-                }
-                // Each condition is wrapped in parentheses so that operators inside it cannot bind
-                // across the connective.
-                sb.append('(').append(cond).append(')');
+                appendCondition(sb, p.getCombine(), cond);
             }
         }
         return sb.toString();
+    }
+
+    private static void appendCondition(StringBuilder sb, QueryFilterCombine combine, String cond) {
+        // The first kept condition gets no connective, so its own combine is ignored. Each later
+        // condition is prefixed by its combine, with null or EMPTY treated as AND.
+        if (sb.length() > 0) {
+            QueryFilterCombine connective = combine == null || combine == QueryFilterCombine.EMPTY
+                    ? QueryFilterCombine.AND : combine;
+            sb.append(' ').append(connective.toSQLKeyword()).append(' ');
+        }
+        // Each condition is wrapped in parentheses so that operators inside it cannot bind across
+        // the connective.
+        sb.append('(').append(cond).append(')');
     }
 
     @Override
@@ -128,8 +175,8 @@
         jsonObject.put("range", range);
         jsonObject.put("count", count);
         String filter = buildFilterExpression();
-        // An empty expression leaves the params key out; otherwise the whole filter goes in
-        // condition, with column set to an empty string.
+        // An empty expression leaves the params key out; otherwise the whole filter, groups
+        // included, goes in condition, with column set to an empty string.
         if (!CommonStringUtil.isNullOrEmpty(filter)) {
             JSONObject params = new JSONObject();
             params.put("column", "");
@@ -160,4 +207,23 @@
         // Used as the command name in the transaction built by AbstractRequest.buildRequestParam.
         return "Query";
     }
+
+    /** Filters kept together in parentheses; combine is the connective in front of the group. */
+    public static class FilterGroup {
+        private final QueryFilterCombine combine;
+        private final List<QueryFilterParam> filterParams;
+
+        public FilterGroup(QueryFilterCombine combine, List<QueryFilterParam> filterParams) {
+            this.combine = combine;
+            this.filterParams = filterParams;
+        }
+
+        public QueryFilterCombine getCombine() {
+            return combine;
+        }
+
+        public List<QueryFilterParam> getFilterParams() {
+            return filterParams;
+        }
+    }
 }
